When the progress dialog's timer runs out, the screen only gets message 10002 and the dialog stays up. Every screen that uses a timeout has to remember to close the dialog itself in its handler. Callers should be able to ask for the dialog to close automatically when the timer fires. Screens that don't ask for this should keep today's behaviour exactly.

Today `buildProcessQprocessDialog(sec, h)` shows the lazily created dialog on the UI thread and clears any earlier timer. If a handler is given, it posts a runnable on `timeHandler` after `sec * 1000L` milliseconds that calls `h.sendEmptyMessage(10002)`. That runnable never touches the dialog, so after a timeout the dialog stays showing. Closing it is left to whatever the caller's handler does with 10002. Some screens already pass 15 seconds and `mHandler`, and each one has to repeat the same "on 10002, close the dialog" step. Any screen that forgets leaves the user behind a spinner that never goes away.

The obvious alternative is to make the timeout runnable always dismiss the dialog. That would change behaviour for every current caller. A screen might deliberately keep the dialog up on 10002, for example to retry, and its handler would then find the dialog already gone. So I keep the two-argument method as it is. It simply delegates with the new behaviour switched off. A three-argument overload takes a boolean that asks for the dialog to be closed before 10002 is delivered. The no-argument variant calls `buildProcessQprocessDialog(0, null)`, which still resolves to the two-argument method, so it is unaffected.

The timeout runnable runs on `timeHandler`, which is bound to the main looper, so it can dismiss the dialog directly without going through `runOnUiThread`. I dismiss before sending the message so the handler sees the dialog already closed. I don't call `closeQprogressDialog()` from the runnable. That method goes through `runOnUiThread`, which on the main thread just runs it at once, and also clears `timeHandler`, which is pointless from inside the firing callback. `qProgressDialog` is always non-null by the time the timer is armed, because the same UI-thread block creates it first. I still check `isShowing()`, matching what `closeQprogressDialog` does, so a dialog the user already closed another way is left alone. I also check `isFinishing()`. If the activity is on its way out, dismissing a dialog whose window is being torn down can throw, and the 10002 message is sent either way.

Take an example with sec 15 and a handler. Currently, after 15000 ms the handler receives 10002 and `qProgressDialog.isShowing()` is still true. With the new overload and the flag true, after 15000 ms the dialog is dismissed and then 10002 arrives. With the flag false, or through the old two-argument call, the outcome is identical to today. If `closeQprogressDialog()` runs before the timer fires, `removeCallbacksAndMessages(null)` drops the runnable, so neither the dismissal nor the message happens. That is unchanged too.

A test should pin down three things. With the flag false, the dialog is still showing when 10002 is handled. With the flag true, it is no longer showing at that point. A second show call before expiry restarts the count without producing two dismissals. The class header comment describes the timer, so it gets a sentence about the optional auto-close.

@@ -3,7 +3,8 @@
  * onCreate until onDestroy, and gets shared helpers. The progress dialog is created lazily and
  * reused. It is paired with a main-thread timer that posts message 10002 to a caller's handler if
  * the dialog is not closed in time. Showing the dialog again or closing it always clears that
- * timer first.
+ * timer first. A caller may also ask for the dialog to be closed automatically when the timer
+ * fires, just before message 10002 is sent.
  */
 package com.quavavex.tadpole.activity;
 
@@ -59,6 +60,14 @@
 	 * 显示处理中对话框，sec 秒内未关闭则向 h 发送 10002（请求超时）
 	 */
 	public void buildProcessQprocessDialog(final int sec, final Handler h) {
+		buildProcessQprocessDialog(sec, h, false);
+	}
+
+	/**
+	 * 显示处理中对话框，sec 秒内未关闭则向 h 发送 10002（请求超时）；
+	 * closeOnTimeout 为 true 时超时先关闭对话框再发送
+	 */
+	public void buildProcessQprocessDialog(final int sec, final Handler h, final boolean closeOnTimeout) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +84,11 @@
 					timeHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// Runs on the main thread, so the dialog can be closed directly; skipped
+							// while the activity is finishing.
+							if (closeOnTimeout && !isFinishing() && qProgressDialog.isShowing()) {
+								qProgressDialog.dismiss();
+							}
 							h.sendEmptyMessage(10002);
 						}
 					}, sec * 1000L);
